The submitted-lessons page mishandles its list whenever it loads more than once. Pulling to refresh empties the page at once, so a failed or rejected request leaves it blank. If the first load is still running when the user pulls, every lesson can appear twice. And after opening the submission page and coming back, the list is not reloaded, so a lesson just submitted is missing.

Rows should stay until a successful answer replaces them, an older answer should never overwrite a newer one, and coming back from the submission page should reload the list. A successful answer with no lessons should still empty it.

The page sends the same `Urls.COVER_LIST` request from two places, `initView` and `onRefresh`, and each place has its own copy of the success handling. Both copies append: when `bean.code` is 1 and the list is not empty, they call `datas.addAll(list)` and then `adp.notifyDataSetChanged()`. Appending is only right if `datas` is empty when the answer arrives. `initView` relies on nothing having been loaded yet, while `onRefresh` calls `datas.clear()` before it sends its request.

That early clear is the first problem. Say three lessons are displayed and the user pulls. `datas` goes from three entries to none, the adapter is told at once, and the request goes out afterwards. If the request fails, `onError` only calls its super method and closes the refresh header, so the page stays at zero rows. An answer with a code other than 1 ends the same way, because the `if` skips the append. The user had a valid list and loses it because of a network failure.

The second problem is overlap. Nothing stops a pull while the request from `initView` is still running. Suppose the server holds lessons A and B. The first request is in flight, the user pulls, and `datas.clear()` clears a list that is already empty. Then both answers arrive and each appends A and B, so the page shows A, B, A, B. The order of the two answers does not matter, since neither callback checks what the other one has done.

The third problem is the way back from `CoverAty`. The `btSelf` handler starts that activity with a plain `startActivity`, and nothing in the handler records that the user went there. The header comment describes `CoverAty` as the place for a new submission and says the list is loaded once, with pull-to-refresh as the only reload. So the moment when the list is most likely to have changed is the one that triggers no request, and the user has to know to pull.

All three problems come from how the list is loaded, so I want a single loading path instead of three local repairs. `loadList` sends the request for the first display, for a pull and for the return, and `showAnswer` decides what happens to the rows. If I kept the two copies and added a third for the return, the same rule would have to be right in three places, and the two existing copies already differ in how they treat `datas`.

The central rule is that an answer replaces the rows instead of extending them. `showAnswer` leaves everything alone for a missing body or any code but 1. Otherwise it clears `datas`, adds the new lessons and notifies the adapter, all in one go. In the failure example, the three rows stay in place for the whole request and are still there after `onError`. In the overlap example, each accepted answer replaces the contents, so A and B appear once however many requests were running.

Replacing alone still allows an older answer to overwrite a newer one. If request 1 is slow and request 2 has already been shown, the late answer to request 1 would bring back an older state. I therefore number the requests with `sentLoads` and remember in `shownLoad` which request the rows came from. An answer whose number is lower than `shownLoad` is dropped.

A stricter rule would accept only the answer to the newest request. I decide against it because it can throw away good data. If request 1 succeeds while request 2 is pending, the strict rule ignores request 1, and if request 2 then fails, the page is blank although a usable answer had arrived. Comparing with the last shown number accepts request 1 straight away and lets request 2 replace it if it succeeds. Only successful answers advance `shownLoad`, so a failed or rejected request never blocks an earlier one that is still on its way.

An empty result needs care. Today a refresh that gets code 1 and no lessons ends with an empty page, because the rows were cleared beforehand. Now that the clear happens on arrival, keeping the old `list.size > 0` condition around the whole replacement would leave lessons on the page that the server no longer returns. So code 1 with an empty or null list clears `datas` and notifies the adapter. Only the `addAll` call depends on the list being non-null.

The refresh header belongs to the pull and not to loading in general. Today the callbacks in `onRefresh` close it, while the request from `initView` never touches `spView`. I keep that separation with the `pulled` parameter: only the request started by `onRefresh` calls `onFinishFreshAndLoad`, on success as well as on failure. The call still comes before the answer is examined, so the header closes even if that answer turns out to be outdated or rejected. A first load that finishes during a pull does not close the header early.

For the return I considered `startActivityForResult`, but what `CoverAty` reports as its result would still have to be checked, and reloading only on a success result would make this page depend on it. Reloading on every `onResume` would be simpler, but it would send a second request right after the one from `initView`, and another one each time the user switches back from a different app. A `coverOpened` flag, set in the click handler and cleared in `onResume`, limits the extra request to the case that needs it. It reloads even if the user backs out without submitting, which costs one request and changes nothing on the page.

If the system destroys this page while `CoverAty` is in front, the flag is lost with the instance. That does no harm, because the new instance goes through `initView` and loads the list there. `onResume` depends on `adp` being assigned only when the flag is set, and the flag can only be set by a click on a page that has already been built. The page is started with a plain `Intent` without extras, from `SelfFgm` and in `CoursesTest`, and that start needs nothing new.

The comments have to follow the behaviour. The header comment says that pull-to-refresh clears the list and appends the results, and the comment in `onRefresh` justifies clearing before the request. Both would be false afterwards. The comment on `datas` stays true, since the single place that changes the list still notifies the adapter. `onLoadmore` stays empty, because I see no paging parameter on the request that it could use.

Tests should pin down the answers and their order. With three rows displayed, a refresh that fails and one that answers with a code other than 1 must both leave three rows, while code 1 with an empty list must leave none. With two overlapping requests that both return A and B, the page must hold two rows in either order of arrival, and if the contents differ, those of the newer request must win. Finally, resuming after a click on `btSelf` must send exactly one more request, and resuming without that click must send none.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submitted lessons with their type, price, submit date and review status, and
  * opens CoverAty for a new submission. initView builds an adapter over the shared datas list and
- * loads it once. Pull-to-refresh clears that list and reloads from the same endpoint, appending
- * results and notifying the adapter. Load-more does nothing, so the whole list comes from one
- * request.
+ * loads it. Pull-to-refresh and the return from CoverAty load it again from the same endpoint.
+ * Each successful answer replaces all rows, and the old rows stay until it arrives. Load-more does
+ * nothing, so the whole list comes from one request.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -36,6 +36,15 @@
 
     private lateinit var adp: BaseQuickAdapter<CoverListBean.DataBean, BaseViewHolder>
 
+    // Number of the newest request sent; the first request gets 1.
+    private var sentLoads = 0
+
+    // Number of the request whose answer is displayed, 0 while there is none.
+    private var shownLoad = 0
+
+    // True from opening CoverAty until this page is resumed.
+    private var coverOpened = false
+
     override fun getContentId(): Int {
         return R.layout.activity_cover_list_aty
     }
@@ -64,21 +73,7 @@
         listView.adapter = adp
         listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Items are appended only for code 1 with a non-empty list; other responses leave the list
-        // as it was.
-        OkGo.post<CoverListBean>(Urls.baseUrl + Urls.COVER_LIST)
-                .execute(object : JsonCallBack<CoverListBean>(this) {
-                    override fun onSuccess(response: Response<CoverListBean>?) {
-                        val bean = response?.body()
-                        val list = bean?.data
-                        if (bean != null && bean.code == 1) {
-                            if (list != null && list.size > 0) {
-                                datas.addAll(list)
-                                adp.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                })
+        loadList(false)
 
     }
 
@@ -89,45 +84,71 @@
         spView.setListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView loads the list for the first display; only the return from CoverAty reloads it.
+        if (coverOpened) {
+            coverOpened = false
+            loadList(false)
+        }
+    }
+
     override fun initListener() {
         btExit.setOnClickListener {
             finish()
         }
 
         btSelf.setOnClickListener {
+            // A lesson may be submitted there, so onResume loads the list again afterwards.
+            coverOpened = true
             val intent = Intent(this, CoverAty::class.java)
             startActivity(intent)
         }
     }
 
     override fun onRefresh() {
-        // Clearing before the request keeps the reloaded items from being appended after the old
-        // ones; the list is told at once, so it shows no rows that are gone.
-        datas.clear()
-        adp.notifyDataSetChanged()
+        // The rows stay while the request runs; showAnswer replaces them.
+        loadList(true)
+    }
+
+    // Requests the whole list. pulled is true when the refresh header is open for this request and
+    // has to be closed at its end. Requests can overlap, so each one gets a number.
+    private fun loadList(pulled: Boolean) {
+        sentLoads++
+        val load = sentLoads
         OkGo.post<CoverListBean>(Urls.baseUrl + Urls.COVER_LIST)
                 .execute(object : JsonCallBack<CoverListBean>(this) {
                     override fun onSuccess(response: Response<CoverListBean>?) {
                         // The refresh header is closed as soon as a success callback runs, before
                         // the response is checked.
-                        spView.onFinishFreshAndLoad()
-                        val bean = response?.body()
-                        val list = bean?.data
-                        if (bean != null && bean.code == 1) {
-                            if (list != null && list.size > 0) {
-                                datas.addAll(list)
-                                adp.notifyDataSetChanged()
-                            }
-                        }
+                        if (pulled) spView.onFinishFreshAndLoad()
+                        showAnswer(load, response?.body())
                     }
 
-                    // A failed request closes the refresh header too.
+                    // A failed request closes the refresh header too, and the rows stay as they
+                    // were.
                     override fun onError(response: Response<CoverListBean>?) {
                         super.onError(response)
-                        spView.onFinishFreshAndLoad()
+                        if (pulled) spView.onFinishFreshAndLoad()
                     }
                 })
 
+    }
+
+    // Replaces the rows with the lessons of one answer. Any code but 1 leaves the rows as they
+    // were, and so does the answer to a request older than the one displayed.
+    private fun showAnswer(load: Int, bean: CoverListBean?) {
+        if (bean == null || bean.code != 1) return
+        if (load < shownLoad) return
+        shownLoad = load
+
+        val list = bean.data
+        datas.clear()
+        // Code 1 without lessons is a valid answer and leaves the list empty.
+        if (list != null) {
+            datas.addAll(list)
+        }
+        adp.notifyDataSetChanged()
     }
 
     // Left empty, so pulling up loads nothing more.
